Building a payment from a plain number means choosing between three near-identical factory methods: gross, net or tax-only. Code that lets the user pick the kind of amount has to repeat that three-way choice at every call site. There is also no way to give an existing payment a new value while keeping its kind of amount, so callers have to work out the kind themselves. The factory should accept the kind of amount as a value, offer that same choice publicly, and copy a payment with a new value that keeps its original kind.

The factory currently has three methods that take a BigDecimal: createPaymentFromAmountExcludingTax, createPaymentFromAmountIncludingTax and createPaymentFromTaxOnlyAmount. Apart from their names and parameter names, they differ in one token, the Amount subtype that wraps the value (AmountExclTax, AmountInclTax, AmountTax), before it goes to the DefaultPayment constructor. The kind of amount is therefore fixed by the method name and cannot be carried around as data.

That matters for the input panels. Several of them call all three methods from one place, so they almost certainly hold the chosen kind in some local state and branch on it to reach the right factory method. Each of those branches is a copy of the same decision, and a fourth copy would appear wherever it is needed next. The decision "which Amount type belongs to which kind" belongs here, next to the code that builds the amounts.

I want a small public enum nested in PaymentFactory with the three kinds: INCLUDING_TAX, EXCLUDING_TAX and TAX_ONLY. It gets two operations. toAmount(BigDecimal) wraps a value in the matching Amount type. The static of(Amount) maps an existing amount back to its kind. On top of that comes a general createPayment(kind, bookingAccount, taxAccountIncoming, taxAccountOutgoing, value, paymentText). It builds the amount through the kind and hands it to createPaymentFromAmount, so the constructor's tax-account check still applies unchanged.

I considered adding only the general method and leaving the three named ones as they are. Then the mapping from kind to Amount type would exist twice: once in the enum and once spread over the old bodies. I would rather have the three existing methods delegate to createPayment with their fixed kind. Their signatures stay exactly as they are, so every current call site compiles. The result for a given input is the same amount type wrapped around the same value and passed to the same constructor.

For example, createPaymentFromAmountIncludingTax(account, in, null, 119.00, "x") today builds new AmountInclTax(119.00) and passes it to new DefaultPayment(account, in, null, ..., "x"). Afterwards it calls createPayment(INCLUDING_TAX, ...). That calls toAmount, which returns new AmountInclTax(119.00), and then createPaymentFromAmount, which only forwards to the same constructor. The outcome is identical. The comment in createPaymentFromTaxOnlyAmount, that a tax-only amount with both tax accounts is rejected, stays true, because the rejection lives in the constructor and still happens there.

The second missing piece is changing the value of an existing payment. Two copy helpers exist today. createPaymentFromPayment keeps everything. createPaymentFromPaymentAndNewTaxAccounts swaps the accounts. Neither can take a new number. Wherever a user corrects an amount, the caller has to find out whether the old amount was gross, net or tax-only and then pick the matching factory method. A createPaymentFromPaymentAndNewValue(Payment, BigDecimal) closes that gap. It asks AmountKind.of for the kind of p.getAmount() and passes the booking account, both tax accounts and the text through createPayment with the new value. For a payment with AmountExclTax(100.00) and both tax accounts set, a new value of 200.00 gives a payment with AmountExclTax(200.00) and both accounts. That is legal, since net amounts accept both accounts. A tax-only original cannot carry both accounts in the first place, so keeping the accounts cannot trip the constructor check for an amount that was valid before.

Mapping an Amount back to its kind needs a type test, because taxIsExcludedInOriginalAmount only separates net from the other two. I test AmountTax first, then AmountExclTax, then AmountInclTax. These are probably independent classes. Checking the most specific meaning first still keeps the answer right if one of them turns out to extend another. An Amount of any other type, such as a possible anonymous or derived implementation, is rejected with an IllegalArgumentException that names the amount. Guessing a kind there would quietly change how tax is computed. The switch in toAmount gets a default branch that throws IllegalStateException. Without it the method would not compile, and it documents that every constant must be handled.

A null kind fails with a NullPointerException when toAmount is called on it. That is adequate for an argument that must never be absent, and I see no reason to invent a special message. The existing methods are unaffected, because they always pass a constant. A null value behaves exactly as before: it is handed to the Amount constructor just as the old bodies did.

I leave createPaymentFromAmount, createPaymentFromPayment and createPaymentFromPaymentAndNewTaxAccounts untouched. Their logic and the comments about which tax account wins when both are new remain accurate. The class Javadoc gets one more sentence saying that plain values can be interpreted through a kind of amount, and that the new entry points go through the same constructor check.

A test should pin down several things. Each of the three named methods yields the same Amount type as before for the same input. createPayment with each kind yields AmountInclTax, AmountExclTax and AmountTax respectively. AmountKind.of round-trips with toAmount for all three kinds. createPaymentFromPaymentAndNewValue keeps the kind, both tax accounts, the booking account and the text while replacing the value, for a net payment and a tax-only one. An unknown Amount implementation passed to of raises IllegalArgumentException. Creating a gross payment with both tax accounts through createPayment must still raise the constructor's IllegalTaxException.

@@ -7,12 +7,71 @@
 
 /**
  * Static creation helpers for DefaultPayment; each one passes through the constructor's check
- * against combining both tax accounts with a non-net amount.
+ * against combining both tax accounts with a non-net amount. Plain values can be turned into
+ * payments by stating their kind of amount, which goes through the same check.
  */
 public class PaymentFactory {
 
 	private PaymentFactory() {
 		// private empty constructor
+	}
+
+	/**
+	 * The ways a plain value can be interpreted when it becomes the amount of a payment.
+	 */
+	public enum AmountKind {
+		/** The value is the gross amount, tax included. */
+		INCLUDING_TAX,
+		/** The value is the net amount, tax excluded. */
+		EXCLUDING_TAX,
+		/** The value is the tax alone. */
+		TAX_ONLY;
+
+		/**
+		 * Wraps the value into the amount type matching this kind.
+		 */
+		public Amount toAmount(BigDecimal value) {
+			switch (this) {
+			case INCLUDING_TAX:
+				return new AmountInclTax(value);
+			case EXCLUDING_TAX:
+				return new AmountExclTax(value);
+			case TAX_ONLY:
+				return new AmountTax(value);
+			default:
+				throw new IllegalStateException("Unknown amount kind: " + this);
+			}
+		}
+
+		/**
+		 * Determines the kind of an existing amount.
+		 * @throws IllegalArgumentException if the amount is of none of the known types
+		 */
+		public static AmountKind of(Amount amount) {
+			if (amount instanceof AmountTax) {
+				return TAX_ONLY;
+			}
+			if (amount instanceof AmountExclTax) {
+				return EXCLUDING_TAX;
+			}
+			if (amount instanceof AmountInclTax) {
+				return INCLUDING_TAX;
+			}
+			throw new IllegalArgumentException("Unknown amount type: " + amount);
+		}
+	}
+
+	/**
+	 * Creates a payment from a plain value, interpreting it according to the given kind.
+	 */
+	public static DefaultPayment createPayment(
+			AmountKind kind,
+			BookingAccount bookingAccount,
+			TaxAccount taxAccountIncoming,
+			TaxAccount taxAccountOutgoing,
+			BigDecimal value,
+			String paymentText) {
+		return createPaymentFromAmount(bookingAccount, taxAccountIncoming, taxAccountOutgoing, kind.toAmount(value), paymentText);
 	}
 	
 	public static DefaultPayment createPaymentFromAmount(
@@ -32,7 +91,7 @@
 			TaxAccount taxAccountOutgoing,
 			BigDecimal amountExclTax, 
 			String paymentText) {
-		return new DefaultPayment(bookingAccount, taxAccountIncoming, taxAccountOutgoing, new AmountExclTax(amountExclTax), paymentText);
+		return createPayment(AmountKind.EXCLUDING_TAX, bookingAccount, taxAccountIncoming, taxAccountOutgoing, amountExclTax, paymentText);
 	}
 
 	
@@ -42,7 +101,7 @@
 			TaxAccount taxAccountOutgoing,
 			BigDecimal amountInclTax, 
 			String paymentText) {
-		return new DefaultPayment(bookingAccount, taxAccountIncoming, taxAccountOutgoing, new AmountInclTax(amountInclTax), paymentText);
+		return createPayment(AmountKind.INCLUDING_TAX, bookingAccount, taxAccountIncoming, taxAccountOutgoing, amountInclTax, paymentText);
 	}
 
 	public static DefaultPayment createPaymentFromTaxOnlyAmount(
@@ -52,7 +111,7 @@
 			BigDecimal taxOnlyAmount,
 			String paymentText) {
 		// A tax-only amount with both tax accounts is rejected by the constructor.
-		return new DefaultPayment(bookingAccount, taxAccountIncoming, taxAccountOutgoing, new AmountTax(taxOnlyAmount), paymentText);
+		return createPayment(AmountKind.TAX_ONLY, bookingAccount, taxAccountIncoming, taxAccountOutgoing, taxOnlyAmount, paymentText);
 	}
 	
 	public static DefaultPayment createPaymentFromPayment(
@@ -95,5 +154,17 @@
 		return createPaymentFromAmount(bookingAccount, taxAccountIncoming, taxAccountOutgoing, amount, paymentText);
 	}
 
+	/**
+	 * Creates a copy of the payment with a new value that keeps the kind of the original amount, so
+	 * a gross amount stays gross, a net amount stays net and a tax-only amount stays tax-only.
+	 * @throws IllegalArgumentException if the payment's amount is of none of the known types
+	 */
+	public static DefaultPayment createPaymentFromPaymentAndNewValue(
+			Payment p,
+			BigDecimal newValue) {
+		AmountKind kind = AmountKind.of(p.getAmount());
+		return createPayment(kind, p.getBookingAccount(), p.getTaxAccountIncoming(), p.getTaxAccountOutgoing(), newValue, p.getText());
+	}
+
 	
 }
